Publishing a flea-market item can end silently. If the reply has a flag other than 1 or 4, lacks msg, or is not JSON at all, the form just stays open with no message. A missing msg even stops a successful publish from leaving the form. Every reply should give the user some feedback.

After the two exact-text logout replies are ruled out, the reply is parsed with getString for both flag and msg. Any missing key throws JSONException, and so does a body that is not JSON. The catch only prints the stack trace, so the loading dialog closes and nothing else happens. Even when parsing works, only flag 1 and flag 4 are acted on. Every other flag falls through with no toast.

The worst case is a reply like {"flag":"1"}. The server accepted the item, but getString("msg") throws before the flag check runs. The user stays on the filled form and will probably publish the same item again.

I want msg to be optional, not fatal. So flag and msg will be read with optString, which gives an empty string for a missing key. For flag 1, the list screen still reopens, and the toast is shown only when msg has text. For any other flag, including 4, msg is shown when present. If msg is empty, the user gets the same "网络发生异常,请重新尝试提交" hint that onFailure and the null branch already use. The catch shows that hint too, so a body that cannot be parsed reads like a failed submission. I keep the form and the pictures in every non-success case, matching onFailure. I also leave the two exact-text logout checks and the flag-1 navigation untouched.

The comment above the try says a reply missing flag or msg is only printed. That will no longer be true, so it needs rewording.

Some examples of the change:

| Reply | Today | With the change |
|---|---|---|
| {"flag":"2","msg":"已下架"} | nothing shown | toast 已下架 |
| {"flag":"1"} | silent, form stays open | FleaMarketActivity reopens |
| plain text "error" | silent | retry hint |
| {"flag":"4","msg":"..."} | toast msg | toast msg (unchanged) |

A test through FleaMarketplActivity should pin down three things. A flag-1 reply without msg should still move on to the list. An unknown flag should keep the activity open with a toast. A non-JSON body should show the retry hint.

@@ -108,8 +108,8 @@
 			public void onSuccess(String json) {
 				pb.dismiss();
 				if (json != null) {
-					// One try covers both branches, so a reply missing flag or msg is only printed
-					// and the form stays open.
+					// One try covers both branches; a reply that is not JSON keeps the form open
+					// and asks the user to submit again.
 					try {
 						// Matched as whole strings, spacing included; either text ends in the
 						// logout dialog rather than JSON parsing.
@@ -133,10 +133,13 @@
 									}).show();
 						} else {
 							JSONObject object = new JSONObject(json);
-							String flag = object.getString("flag");
-							String msg = object.getString("msg");
+							// A missing flag or msg reads as an empty string instead of failing.
+							String flag = object.optString("flag");
+							String msg = object.optString("msg");
 							if (flag.equals("1")) {
-								Toast.makeText(FleaMarketplActivity.this, msg, Toast.LENGTH_SHORT).show();
+								if (!msg.equals("")) {
+									Toast.makeText(FleaMarketplActivity.this, msg, Toast.LENGTH_SHORT).show();
+								}
 								// 列表页打开本页时不等结果，这里重开列表页（清掉旧的）让新物品显示出来
 								Intent intent = new Intent(FleaMarketplActivity.this, FleaMarketActivity.class);
 								// With CLEAR_TOP, if a FleaMarketActivity is already in the task,
@@ -147,14 +150,19 @@
 								startActivity(intent);
 								finish();
 							}
-							// flag 4 keeps the form and only shows msg; any other flag gives no
-							// feedback.
-							if (flag.equals("4")) {
-								Toast.makeText(FleaMarketplActivity.this, msg, Toast.LENGTH_SHORT).show();
+							// Any other flag (4 included) keeps the form and shows msg, or the
+							// retry hint when the reply carries no msg.
+							if (!flag.equals("1")) {
+								if (!msg.equals("")) {
+									Toast.makeText(FleaMarketplActivity.this, msg, Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(FleaMarketplActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(FleaMarketplActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(FleaMarketplActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
